The moss bee's wings do not move with its body. When the bee looks sideways or tilts its head up or down, the body turns but the wings stay fixed in world space, so they float off the back or cut through the body. The wings should stay hinged on the body's top and turn and tilt with it, while still beating as they do now.

Today createBodyLayer adds "body", "rightwing" and "leftwing" as three separate children of the root. m_6973_ copies the look angles only onto the body's yRot and xRot, after converting them from degrees to radians. Each wing gets only a zRot from the beat. Since the wing pivots sit in root space at (-1.5, 15, -3) and (1.5, 15, -3), nothing links them to the body's rotation. The file's header comment even says turning the body does not carry the wings. That holds up only while the bee looks straight ahead.

Take a netHeadYaw of 90 with headPitch 0. Now the body's yRot is about 1.571, so the bee faces sideways. The wings still hinge at world x ±1.5, z -3 and spread along ±x. That puts them at the front and back of the turned body instead of its sides. With a headPitch of 30 the body's xRot is about 0.524. The body's top tips forward, but the wings stay flat at world y 15, so one edge sinks into the body and the other lifts clear of it. In the new layout both hinges are children of the body. Any yaw or pitch turns them about the body's pivot at y 19, so they stay on the body's top 1.5 units either side of the midline. The beat then works in the body's own frame.

I could also copy the body's yRot and xRot onto each wing and rotate the hinge positions by hand inside m_6973_. But a ModelPart applies its own z, y and x rotations as one fixed sequence around its own pivot, so the zRot beat would get mixed into the look rotation in the wrong order. I would also have to rewrite the pivots every frame. Making the wings children of the body gives the right order for free: body translation and rotation first, then the wing hinge, then the beat. To do this, createBodyLayer keeps the PartDefinition that m_171599_ returns for "body" and adds the wings to it. The hinges become body-relative. (-1.5, 15, -3) minus the body pivot (0, 19, 0) gives (-1.5, -4, -3), and (1.5, -4, -3) on the other side. So with zero look angles the baked mesh sits exactly where it does now.

The constructor must look the wings up under body rather than under root, or m_171324_ will not find them. The rightwing and leftwing fields stay public and keep pointing at the wing parts, and m_6973_ needs no change. m_7695_ should render only body, since rendering a part also renders its children. Drawing the wings again would put each one on screen twice. The renderer builds the model from the layer that this same createBodyLayer registers, so the baked tree will match the new lookups. The header and the wing comments in createBodyLayer need rewriting, because they describe root children and world y 15.

A test should pin down three things. First, with both look angles at zero the wing vertices match today's positions. Second, after a yaw of 90 degrees each wing hinge lies on the body's top, rotated with it. Third, the beat still swings the two wings in mirror image by ±0.4 radian.

@@ -1,9 +1,8 @@
 /*
- * Builds a three-part bee mesh and poses it from the look angles and the entity's age. The body
- * and both wings are separate root children, so turning the body toward the look direction does
- * not carry the wings with it. The wings beat on their own pivots on the body's top. m_6973_ sets
- * the pose, and m_7695_ draws the body and then the wings with the caller's light, overlay and
- * colour.
+ * Builds a three-part bee mesh and poses it from the look angles and the entity's age. Both wings
+ * are children of the body, so turning the body toward the look direction carries the wings with
+ * it. The wings beat on their own pivots on the body's top. m_6973_ sets the pose, and m_7695_
+ * draws the body, which draws its wings, with the caller's light, overlay and colour.
  */
 package net.mcreator.cosmicchaos.client.model;
 
@@ -38,8 +37,9 @@
 	 */
 	public Modelmossbee(ModelPart root) {
 		this.body = root.m_171324_("body");
-		this.rightwing = root.m_171324_("rightwing");
-		this.leftwing = root.m_171324_("leftwing");
+		// The wings hang under the body so they follow its rotation.
+		this.rightwing = this.body.m_171324_("rightwing");
+		this.leftwing = this.body.m_171324_("leftwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,15 +49,16 @@
 		// The 7 by 7 by 10 body spans world y 15 to 22 around its pivot at 19, with a 1-tall layer
 		// on top. Three zero-thickness planes form the stinger behind it (z 5 to 7) and two
 		// antennae in front (y -7 to -4).
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -4.0F, -5.0F, 7.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 0).m_171488_(-3.5F, -5.0F, -3.0F, 7.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(60, 0).m_171488_(0.0F, -1.0F, 5.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 17).m_171488_(-2.0F, -7.0F, -5.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(2, 17).m_171488_(1.0F, -7.0F, -5.0F, 1.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
-		// Each wing is a flat 9 by 6 plane hinged at y 15, the top of the body, 1.5 units to each
-		// side of centre. The right wing reaches toward -x from its hinge and the left toward +x.
-		partdefinition.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 15.0F, -3.0F));
-		partdefinition.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 15.0F, -3.0F));
+		// Each wing is a flat 9 by 6 plane hinged on the body at y -4, the top of the body, 1.5 units
+		// to each side of centre; unrotated, that is world y 15. As children of the body the wings
+		// turn and tilt with it. The right wing reaches toward -x from its hinge and the left toward +x.
+		body.m_171599_("rightwing", CubeListBuilder.m_171558_().m_171514_(4, 17).m_171488_(-9.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, -4.0F, -3.0F));
+		body.m_171599_("leftwing", CubeListBuilder.m_171558_().m_171514_(34, 17).m_171488_(0.0F, 0.0F, 0.0F, 9.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, -4.0F, -3.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -77,7 +78,5 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftwing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
